The presenter for the SMS step of adding a card reads twelve card and identity details out of its Bundle, but the key names exist only as string literals inside that reading code. Any other code that builds or forwards this Bundle has to repeat the same twelve strings by hand, including the odd one used for the certificate number. A typo there fails silently and leaves the field null. There is also no way to turn a presenter's current details back into a Bundle. The keys should be published once, and the presenter should be able to write its details back out in the form it reads.

Today getExDatasBeforeView takes the host's arguments Bundle and fills the public fields bankId, cardNum, phone, certNum, name, creditExpire, creditCvv2, quickPayId, chargeId, attach, prefillPhoneType and prefillQuickPayId. Each one comes from a getString call with a literal key, such as "addcard_bank_id", "addcard_cvv2" or "forget_pwdsms_certNum". The fragment passes getArguments() straight in and later reads presenter.bankId and presenter.quickPayId for its attributes. So whatever code builds those arguments has to match these literals exactly.

That is the weakness. The contract for the Bundle lives only inside the reading method. Getting a key wrong never throws, because getString just returns null. The mistake shows up later as a missing bank id or quick-pay id in a request. "forget_pwdsms_certNum" breaks the "addcard_" naming that most of the other keys follow, which makes it easy to get wrong. The reading also goes only one way. If the fields change after construction, or a caller wants to hand these details on to another step or keep them across a recreation, nothing in the presenter produces a Bundle that getExDatasBeforeView would accept.

My plan is to declare the twelve keys as public static final String constants on the abstract class, using exactly the current literal values. Both getExDatasBeforeView and any builder elsewhere can then name them. I also add an instance method that writes the current field values into a fresh Bundle under those same constants. The keys keep their exact text, so Bundles that are already built, and anything that stores or passes them, keep working unchanged. This is purely a matter of where the names live.

I considered a static factory that takes all twelve values as parameters and returns the Bundle. Twelve positional String parameters are worse than the literals they replace, because swapping name and certNum would compile without complaint. Writing from the instance keeps the mapping between field and key in one place, right next to the reading code. It also gives a real round trip: whatever getExDatasBeforeView reads, the new method writes back under the same name. A builder object would be more machinery than a Bundle of strings needs.

For the reading side I change only the key expressions. The null-bundle early return stays, and so does the rule that a missing key sets the field to null, so the comment above that code stays true. On the writing side I call putString for every field, including those that are null. A null value stored under a key comes back as null from getString, so a round trip gives the same result as a key that was left out. I see no reason to skip nulls. The writer always returns a new Bundle and never touches the host's arguments. The class header comment currently says only that getExDatasBeforeView copies the details in, so it needs a sentence about the published keys and the reverse direction.

Take a worked example. Suppose the arguments hold "addcard_bank_id" → "B01" and "addcard_phone" → "13800000000", and nothing else. Under the present lines, bankId becomes "B01", phone becomes "13800000000" and the other ten fields become null. Under the new lines the result is identical, because the constants carry the same text. Calling the new writer on that presenter then gives a Bundle with twelve keys: "B01" under the bank-id key, the phone under the phone key, and null under the rest. Feeding that Bundle into getExDatasBeforeView on a second presenter reproduces the same twelve field values.

In a second example, a builder elsewhere spells the certificate key as "addcard_certNum". Today certNum silently ends up null. Once builders use the constant instead, that mistake is no longer possible. Existing builders that still use the literals keep working, because the values did not change.

A test should pin down three things. The constants must equal the current literal keys character for character. The write-then-read round trip must reproduce every field, nulls included. A null Bundle must still leave the fields untouched. The fragment's calls to getExDatasBeforeView, initViews and clickDone, and its reads of bankId and quickPayId, all compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters of the SMS-code step of adding a card, bound to an OnlyAddCard3Fragment
- * host. The constructor stores the host and its activity. getExDatasBeforeView copies the card and
- * identity details from the host's Bundle into public fields. Subclasses supply the SMS sending
+ * host. The constructor stores the host and its activity. The Bundle keys for the card and identity
+ * details are published as KEY_ constants. getExDatasBeforeView copies those details from the
+ * host's Bundle into public fields, and toExDatas writes the current fields back into a new Bundle
+ * under the same keys. Subclasses supply the SMS sending
  * listener, view setup, code submission through clickDone, and cleanup.
  */
 package com.netease.epay.sdk.card.presenter;
@@ -14,6 +16,19 @@
 import com.netease.epay.sdk.card.ui.OnlyAddCard3Fragment;
 
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
+    public static final String KEY_BANK_ID = "addcard_bank_id";
+    public static final String KEY_CARD_NUMBER = "addcard_card_number";
+    public static final String KEY_PHONE = "addcard_phone";
+    public static final String KEY_CERT_NUM = "forget_pwdsms_certNum";
+    public static final String KEY_ACCOUNT_NAME = "addcard_account_name";
+    public static final String KEY_CREDIT_EXPIRE = "addcard_creditExpire";
+    public static final String KEY_CVV2 = "addcard_cvv2";
+    public static final String KEY_QUICK_PAY_ID = "addcard_quickPayId";
+    public static final String KEY_CHARGE_ID = "addcard_chargeId";
+    public static final String KEY_SMS_ATTACH = "addcard_sms_attach";
+    public static final String KEY_PREFILL_PHONE_TYPE = "prefill_mobile_phonetype";
+    public static final String KEY_PREFILL_QUICK_PAY_ID = "prefill_mobile_quickpayid";
+
     protected AddCard3SmsBasePresenter(OnlyAddCard3Fragment host) {
         this.host = host;
         // The activity is read once here, so the host should already be attached to an
@@ -41,24 +56,46 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Writes the current card and identity details into a new Bundle under the keys that
+     * getExDatasBeforeView reads, so the result can be passed back in unchanged. Null fields are
+     * stored as null values.
+     */
+    public Bundle toExDatas() {
+        Bundle datas = new Bundle();
+        datas.putString(KEY_BANK_ID, bankId);
+        datas.putString(KEY_CARD_NUMBER, cardNum);
+        datas.putString(KEY_PHONE, phone);
+        datas.putString(KEY_CERT_NUM, certNum);
+        datas.putString(KEY_ACCOUNT_NAME, name);
+        datas.putString(KEY_CREDIT_EXPIRE, creditExpire);
+        datas.putString(KEY_CVV2, creditCvv2);
+        datas.putString(KEY_QUICK_PAY_ID, quickPayId);
+        datas.putString(KEY_CHARGE_ID, chargeId);
+        datas.putString(KEY_SMS_ATTACH, attach);
+        datas.putString(KEY_PREFILL_PHONE_TYPE, prefillPhoneType);
+        datas.putString(KEY_PREFILL_QUICK_PAY_ID, prefillQuickPayId);
+        return datas;
+    }
+
     public void getExDatasBeforeView(Bundle datas) {
         // A null bundle leaves every field at its current value, null by default; a missing key
         // sets that field to null.
         if (datas == null) {
             return;
         }
-        bankId = datas.getString("addcard_bank_id");
-        cardNum = datas.getString("addcard_card_number");
-        phone = datas.getString("addcard_phone");
-        certNum = datas.getString("forget_pwdsms_certNum");
-        name = datas.getString("addcard_account_name");
-        creditExpire = datas.getString("addcard_creditExpire");
-        creditCvv2 = datas.getString("addcard_cvv2");
-        quickPayId = datas.getString("addcard_quickPayId");
-        chargeId = datas.getString("addcard_chargeId");
-        attach = datas.getString("addcard_sms_attach");
-        prefillPhoneType = datas.getString("prefill_mobile_phonetype");
-        prefillQuickPayId = datas.getString("prefill_mobile_quickpayid");
+        bankId = datas.getString(KEY_BANK_ID);
+        cardNum = datas.getString(KEY_CARD_NUMBER);
+        phone = datas.getString(KEY_PHONE);
+        certNum = datas.getString(KEY_CERT_NUM);
+        name = datas.getString(KEY_ACCOUNT_NAME);
+        creditExpire = datas.getString(KEY_CREDIT_EXPIRE);
+        creditCvv2 = datas.getString(KEY_CVV2);
+        quickPayId = datas.getString(KEY_QUICK_PAY_ID);
+        chargeId = datas.getString(KEY_CHARGE_ID);
+        attach = datas.getString(KEY_SMS_ATTACH);
+        prefillPhoneType = datas.getString(KEY_PREFILL_PHONE_TYPE);
+        prefillQuickPayId = datas.getString(KEY_PREFILL_QUICK_PAY_ID);
     }
 
     /**
